The custom parameters built for a user can crash the app when the stored date of birth is missing or malformed. When saved preferences lack a date of birth it comes back as an empty string, and building the parameter map then throws instead of returning. Dates that do not split cleanly into year, month and day also throw. A date of birth in the future currently yields a negative age. I want an unusable date of birth to simply leave the age out of the parameters, while every other parameter is still reported as before.

Right now `getCustomParameters` calls `getAge(dob)` directly and puts the result into the map as a string. `getAge` assumes the stored value is at least ten characters long and in a year-month-day layout. It takes `substring(0,4)`, `substring(5, 7)` and `substring(8, 10)` and feeds each straight to `Integer.parseInt`. Nothing checks the input first, so any deviation surfaces as an unchecked exception thrown out of `getCustomParameters`.

The most likely way to hit this is already in the class. `checkSavedAndLogin` restores the user with `sp.getString(DOB_KEY, "")`, so a saved login without a date of birth comes back with an empty `dob`. The main screen asks the logged-in user for its custom parameters. With `dob` equal to "", the first `substring(0,4)` throws StringIndexOutOfBoundsException, and the whole map is lost over one derived field.

Short or badly shaped values fail the same way. Take "1990-6-15", where the month is not zero-padded. It is nine characters long. The year parses, `substring(5, 7)` yields "6-", and `Integer.parseInt` throws NumberFormatException. Under the new lines that value fails the length check and `getAge` returns -1. A date in the future, such as "2999-01-01", does not throw at all. It silently produces a negative age string, which is just as meaningless to whatever consumes the parameters.

My fix keeps all the handling inside `getAge` and its single caller. `getAge` returns -1 whenever it cannot produce a sensible age. That covers a null or too-short string, any of the three parts failing to parse, a year below 1, a month outside 1 to 12, a day outside 1 to 31, and a computed age below zero. `getCustomParameters` puts "Age" only when the result is zero or more. The other six entries are added exactly as before. For a well-formed past date the arithmetic is untouched, so "1990-06-15" gives the same number it gives today.

I name the minimum length as a constant, `DOB_LENGTH`, next to the other key constants, instead of a bare 10 in the guard. The day substring ends at index 10, so that constant is the smallest length for which all three substrings are in range. I also give `getAge` a short Javadoc stating the expected format and the meaning of -1. That matches how the public methods further down the class are documented.

I considered two alternatives and rejected both. One was to put a placeholder such as "0" or "Unknown" under "Age". But "0" is indistinguishable from a real newborn age, and a word would break any consumer that expects a number, so omitting the key is the honest signal. The other was to reject bad dates at `login` or `update` time. That would change what those methods accept, and it would not help users whose preferences already hold an empty value. I also leave `getDOBYear`, `getDOBMonth` and `getDOBDayOfMonth` alone. The account screen passes their results into its date setter, and returning something else there would only move the failure into code that expects real parts.

Some edge cases remain. `Integer.parseInt` accepts a leading sign, so "-199" in the year position would parse. The year-below-1 check catches that, and a negative age catches a future year. A value longer than ten characters, say with a trailing time, still works because only the first ten characters are read. I do not check the separator characters. The accessor methods already trust those positions, and I would rather not reject data in a slightly different separator style that currently computes fine.

Tests should pin these cases down. An empty `dob`, as produced by `checkSavedAndLogin` without a saved date, should yield a map with no "Age" key and with the other keys present. "1990-6-15" and "abcd-ef-gh" should both omit "Age" without throwing. A date in the future should omit it too. "1990-06-15" should still produce an "Age" entry equal to the current year minus 1990, less one if the birthday has not yet come.

@@ -29,6 +29,9 @@
 	private static final String HOMEPOSTCODE_KEY = "HOMEPOSTCODE";
 	private static final String INSURER_KEY = "INSURER";
 	private static final String DOB_KEY = "DOB";
+
+	/** Minimum length of a yyyy-MM-dd date of birth */
+	private static final int DOB_LENGTH = 10;
 	
 	private static final String USER_PREFERENCES = User.class.getName();
 
@@ -65,7 +68,10 @@
 		customParameters.put("Vehicle", vehicleType);
 		customParameters.put("License", licenceType);
 		customParameters.put("Gender", gender);
-		customParameters.put("Age", String.valueOf(getAge(dob)));
+		int age = getAge(dob);
+		if (age >= 0) {
+			customParameters.put("Age", String.valueOf(age));
+		}
 		customParameters.put("Petrol", petrol);
 		customParameters.put("HomePostcode", homePostcode);
 		customParameters.put("Insurer", insurer);
@@ -124,10 +130,31 @@
 		return insurer;
 	}
 
+	/**
+	 * Work out the users age in whole years from a yyyy-MM-dd date of birth
+	 *
+	 * @param DOB	The users date of birth
+	 * @return		Age in years, or -1 if the date is missing, malformed or in the future
+	 */
 	private int getAge(String DOB) {
-		int yearDOB = Integer.parseInt(DOB.substring(0,4));
-		int monthDOB = Integer.parseInt(DOB.substring(5, 7));
-		int dayDOB = Integer.parseInt(DOB.substring(8, 10));
+		if (DOB == null || DOB.length() < DOB_LENGTH) {
+			return -1;
+		}
+
+		int yearDOB;
+		int monthDOB;
+		int dayDOB;
+		try {
+			yearDOB = Integer.parseInt(DOB.substring(0,4));
+			monthDOB = Integer.parseInt(DOB.substring(5, 7));
+			dayDOB = Integer.parseInt(DOB.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (yearDOB < 1 || monthDOB < 1 || monthDOB > 12 || dayDOB < 1 || dayDOB > 31) {
+			return -1;
+		}
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 	    Date result = new Date();
@@ -145,6 +172,10 @@
 	    }
 	    if( (month == monthDOB) && (day < dayDOB) ){
 	        age--;
+	    }
+
+	    if( age < 0 ){
+	        return -1;
 	    }
 
 	    return age;
